The settings sync tests repeat the same plumbing in several places: the poll that waits for the server to hold a given daily goal, the reading of the server's stored settings back into Params, and the conversion of Params to JSON before handing it to accParamsUpdated. The tests should read as the sync rules they check, not as the wiring, and every check should stay exactly as strict as it is now.

Two of the three tests wait for an upload in exactly the same way. They poll with waitFor until mStandIn.server.params(EMAIL) contains the literal "\"dailyGoal\":1800". The first test also builds new Params(mStandIn.server.params(EMAIL)) twice, once to compare timestamps and once as the starting point for the copy from another device. It then calls Params.accParamsUpdated(host, new com.google.gson.Gson().toJson(other)) twice with the fully qualified Gson spelled out each time. None of this is what the tests are about. Each copy is one more place to keep in step if the server stand-in or the JSON handling changes, and the goal value sits inside a string literal, separate from the Configs.setDailyGoal(1800) it is meant to mirror.

I will add three small private helpers to the test class. The first waits until the server's settings hold a given goal. The second reads the server's settings back as Params. The third delivers a Params object to accParamsUpdated as JSON, the way the server would send it. A shared setup method or a @Before is not a good fit here. The three tests log in the same way, but they upload differently: one goes through accParamsUpdated with storedAcc().params, one goes through Params.upload, and one deliberately breaks the token first. Keeping the calls explicit in each test and moving only the repeated mechanics keeps each test's story readable.

The goal helper builds its match string as "\"dailyGoal\":" + goal. For 1800 that gives exactly "\"dailyGoal\":1800", the same text the inline lambdas match today, so both waits finish under exactly the same server state as before. The substring check still has its current looseness, where a goal of 180 would also match 18000. That is unchanged and does not matter for the 1800 used here. The JSON helper produces the same string as the inline Gson call, because it is the same call on the same object. In the first test that means the copy with the uploaded timestamp is still ignored and Configs.getDailyGoal() stays 1800. The copy with timestamp uploaded + 1 is still applied, giving 2500 and a last-sync timestamp one higher, for example 1001 after 1000.

The helpers declare throws Exception. I don't rely on what waitFor or the Params constructor declare, and every test method already throws Exception, so nothing changes for the callers. The comment in the first test that explains the polling names waitFor as the mechanism, so I reword it to name the new helper. Otherwise it would describe a call that no longer stands there.

No assertion is removed or weakened. The timestamp equality, the two goal checks, the last-sync timestamp check and the token-clearing test all stay as they are. The settings-screen test keeps its login flow and only swaps the inline poll for the helper.

@@ -36,30 +36,45 @@
     @Rule
     public final SLoginJobsTest.StandIn mStandIn = new SLoginJobsTest.StandIn();
 
+    /** Polls until the server's JSON for the account holds the given daily goal. */
+    private void waitForServerGoal(int goal) throws Exception {
+        waitFor(() -> mStandIn.server.params(EMAIL).contains("\"dailyGoal\":" + goal));
+    }
+
+    /** The account's settings as the server currently stores them. */
+    private Params serverParams() throws Exception {
+        return new Params(mStandIn.server.params(EMAIL));
+    }
+
+    /** Hands the params to Params.accParamsUpdated as the JSON the server would send. */
+    private static void applyFromServer(SActivityBase host, Params params) throws Exception {
+        Params.accParamsUpdated(host, new com.google.gson.Gson().toJson(params));
+    }
+
     @Test
     public void uploadThenApplyOnlyNewerSettings() throws Exception {
         SActivityBase host = loggedIn(mStandIn.server, "secret1");
         Configs.setDailyGoal(1800);
         // A new account has no settings on the server: the local ones go up.
         Params.accParamsUpdated(host, storedAcc().params);
-        // waitFor polls until the server's JSON holds the 1800 goal, since the upload finishes
-        // asynchronously.
-        waitFor(() -> mStandIn.server.params(EMAIL).contains("\"dailyGoal\":1800"));
+        // waitForServerGoal polls until the server's JSON holds the 1800 goal, since the upload
+        // finishes asynchronously.
+        waitForServerGoal(1800);
         // The timestamp stored at upload must equal the one in the server's copy, so the copy
         // below can be recognized as this same upload.
         int uploaded = Configs.getParamsLastSyncTimestamp();
-        assertEquals(uploaded, new Params(mStandIn.server.params(EMAIL)).timestamp);
+        assertEquals(uploaded, serverParams().timestamp);
 
         // The server's copy of this very upload (same timestamp) is not applied again; a newer
         // one from another device is.
-        Params other = new Params(mStandIn.server.params(EMAIL));
+        Params other = serverParams();
         other.dailyGoal = 2500;
         // With the same timestamp as the upload, the 2500 goal is ignored. With one more, it is
         // applied and becomes the new last-sync timestamp; for example, 1000 uploaded, then 1001.
-        Params.accParamsUpdated(host, new com.google.gson.Gson().toJson(other));
+        applyFromServer(host, other);
         assertEquals(1800, Configs.getDailyGoal());
         other.timestamp = uploaded + 1;
-        Params.accParamsUpdated(host, new com.google.gson.Gson().toJson(other));
+        applyFromServer(host, other);
         assertEquals(2500, Configs.getDailyGoal());
         assertEquals(uploaded + 1, Configs.getParamsLastSyncTimestamp());
     }
@@ -82,7 +97,7 @@
         SActivityBase host = loggedIn(mStandIn.server, "secret1");
         Configs.setDailyGoal(1800);
         Params.upload(host);
-        waitFor(() -> mStandIn.server.params(EMAIL).contains("\"dailyGoal\":1800"));
+        waitForServerGoal(1800);
         // Logged out here, the goal changed locally; logging in again takes the account's.
         new SUserAcc().save();
         Configs.setDailyGoal(2000);
